The order screen always opens on the first tab ("all orders"), so a screen that wants to show the user's online or phone consultations has no way to land there directly. The screen also forgets which tab the user was on: when the fragment's view is rebuilt, for example after coming back from the back stack or after the system restores state, the pager starts again at the first tab. Callers should be able to choose the starting tab, out-of-range choices should fall back safely, and the user's current tab should be kept when the screen is rebuilt.

Today the only thing that decides which page the pager shows is the pager's own default. In initViews the adapter is set and the sliding tabs are bound, but nothing ever calls setCurrentItem, so a new view always starts at position 0, the AllOrderFragment item. The fragment has no arguments of its own either. It is created with a bare new OrderTabFragment() in NormalActivity, so even a caller that knows which tab it needs has nowhere to put that choice.

The second gap is loss of the current position. onDestroyView only unregisters the chat observer. There is no onSaveInstanceState, and onCreate ignores its bundle. When the view is torn down and rebuilt while the fragment instance lives on, as on the back stack, the new ViewPager comes up at 0. After process death, onCreate gets a bundle that holds nothing of ours. Either way the user is sent back to the first tab.

Tab positions are also only implicit. The pagerItems comment says the online consultation item must stay at index 2, and onChatEventReceived reads pagerItems.get(2). If callers can ask for a tab by position, they need stable, named positions. So I want public int constants for the five tabs, TAB_ALL through TAB_PRODUCT, matching the add order in onCreate. onChatEventReceived should use TAB_ONLINE instead of the bare 2, so the positions are defined in one place. The pagerItems comment changes to say the list order must match those constants.

For choosing the tab, I prefer a static newInstance(int initialTab) that stores the value in the fragment's arguments. The code suggests two alternatives. A setter is lost when the system recreates the fragment, because arguments survive and fields do not. An extra constructor parameter is worse, since fragments need the no-argument constructor that NormalActivity already uses. The child fragments here already follow the newInstance() pattern, so this fits the code around it. The plain constructor keeps working unchanged: with no arguments the start tab stays TAB_ALL, which is what the pager shows today.

The chosen position lives in a currentTab field that defaults to TAB_ALL. In onCreate, a non-null saved bundle wins and I read it under STATE_CURRENT_TAB. Otherwise, if there are arguments, I read ARG_INITIAL_TAB. That order matters. After a restore, the arguments still hold the caller's original choice, but the user may have moved since, and the saved value reflects where they actually were.

The field is refreshed from the pager in two places. In onDestroyView I read viewPager.getCurrentItem() before the view goes away, so a back-stack rebuild starts where the user left off. In a new onSaveInstanceState I read the pager only while the view is live (viewPager not null and getView() not null), and otherwise fall back to the value already stored. That covers the case where state is saved after the view has been destroyed. It also covers the case where injection never ran, which would leave viewPager null.

Applying the value belongs at the end of initViews, after slidingTabs.setViewPager. Setting the item after the tab layout is bound lets the strip follow the page change through its page listener, so the title highlight and the page agree. I use setCurrentItem(currentTab, false) so the screen jumps there without a visible scroll across the earlier tabs. Before that call I clamp: any value below 0 or at or above pagerItems.size() falls back to TAB_ALL. A stale or wrong argument then gives a normal screen rather than an odd pager state. Without the clamp, ViewPager would quietly pin a too-large value to the last page and a negative one to the first, which is harder to reason about.

Two examples. With newInstance(TAB_ONLINE), arguments carry 2, onCreate sets currentTab to 2, and initViews opens the online consultation page. Because of the title swap in onCreate, that page is labelled with tabTitles[1]. Under the present lines the same intent is impossible and the screen shows page 0. With newInstance(7), currentTab is 7, the clamp sees 7 >= 5 and resets it to 0, and the screen opens on the all-orders tab just as today. A third case: the user swipes to the tender tab, opens something that replaces this fragment, and comes back. onDestroyView has stored 3, and the rebuilt view opens at 3 instead of 0.

Other files are unaffected. NormalActivity's new OrderTabFragment() still compiles and behaves as before. The colorizer still receives this fragment. The chat event path refreshes the same item as before, because TAB_ONLINE equals 2. The header comment gains a sentence about the start tab and about keeping the selection. The comment in onChatEventReceived now refers to TAB_ONLINE instead of index 2, so neither comment goes stale.

A test should pin down four things. The default instance starts at position 0. newInstance with each constant lands on the matching fragment type at that position, especially that TAB_ONLINE is an OnlineConsultationFragment. An out-of-range or negative value starts at 0. A saved bundle overrides the arguments. It is also worth checking that a view rebuilt after onDestroyView restores the last selected page.

@@ -2,7 +2,8 @@
  * Order screen with five swipeable tabs. onCreate builds pagerItems, which OrderPagerAdapter and
  * OrderTabColorizer both index by tab position. initViews injects the annotated views, wires up
  * the pager, tabs and colorizer, and registers for chat events, which onDestroyView undoes. An
- * online chat event refreshes the online consultation tab.
+ * online chat event refreshes the online consultation tab. newInstance(int) chooses the tab shown
+ * first, and the selected tab is kept when the view or the saved state is rebuilt.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -35,15 +36,43 @@
 
 	String[] tabTitles;
 
+	/** Tab positions, usable with {@link #newInstance(int)} to open the screen on a given tab. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PHONE = 1;
+	public static final int TAB_ONLINE = 2;
+	public static final int TAB_TENDER = 3;
+	public static final int TAB_PRODUCT = 4;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	/**
-	 * Tab order is list order; onChatEventReceived assumes the online consultation item stays at
-	 * index 2.
+	 * Tab order is list order and must match the TAB_ constants; onChatEventReceived assumes the
+	 * online consultation item stays at TAB_ONLINE.
 	 */
 	List<SamplePagerItem> pagerItems = new ArrayList<>();
+
+	/** The tab shown when the view is built; kept across view and state recreation. */
+	int currentTab = TAB_ALL;
+
+	public static OrderTabFragment newInstance(int initialTab) {
+		OrderTabFragment fragment = new OrderTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+
+		// A saved position wins over the caller's initial choice, since the user may have moved.
+		if (bundle != null) {
+			currentTab = bundle.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
 
 		tabTitles = getResources().getStringArray(R.array.order_tab_title);
 		// Titles are taken out of array order: the second tab uses title index 2 and the third
@@ -82,6 +111,11 @@
 		slidingTabs.setCustomTabView(R.layout.sliding_tab_title_layout, R.id.tvSlidingTitle);
 		slidingTabs.setViewPager(viewPager);
 		slidingTabs.setCustomTabColorizer(new OrderTabColorizer(this));
+		// Unknown positions fall back to the first tab.
+		if (currentTab < 0 || currentTab >= pagerItems.size()) {
+			currentTab = TAB_ALL;
+		}
+		viewPager.setCurrentItem(currentTab, false);
 	}
 
 
@@ -97,16 +131,29 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the selected tab so a rebuilt view opens on it again.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		ChatMessageManager.getInstance().unregisterObserver(this);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && getView() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onChatEventReceived(MessageType messageType) {
 		if (messageType == MessageType.online) {
-			// The cast fails if index 2 no longer holds an OnlineConsultationFragment; the refresh
-			// goes to whatever createFragment returns for that item.
-			OnlineConsultationFragment onlineFragment = (OnlineConsultationFragment) pagerItems.get(2).createFragment();
+			// The cast fails if TAB_ONLINE no longer holds an OnlineConsultationFragment; the
+			// refresh goes to whatever createFragment returns for that item.
+			OnlineConsultationFragment onlineFragment = (OnlineConsultationFragment) pagerItems.get(TAB_ONLINE).createFragment();
 			onlineFragment.onRefresh();
 		}
 	}
